When the catalog variable cannot be found, the wizard test fails with a bare NoSuchElementException. When the newspaperTable fragment starts wrongly, it fails with only "expected true". Both failures should say what was expected and what the page or wizard actually produced.

The run helper looks up the external variable named catalog with stream().filter(...).findFirst().orElseThrow(). If the page has no such variable, perhaps because the example page or plugin setup changed, the test dies with a NoSuchElementException that carries only the message "No value present". It says nothing about which variables the page does offer. The newspaperTable check has the same weakness. It is an assertTrue over getText().startsWith(...) with no message, so a mismatch reports "expected: <true> but was: <false>" and hides the generated markup. The dataList half of the test checks its fragment with assertEquals, which already shows both strings, so of the two fragment checks only the table's needs help.

For the lookup I keep the stream but replace orElseThrow() with orElseGet(() -> fail(...)). fail is already statically imported from Assertions, and its generic return type lets it stand in for the Variable. The result is a proper assertion failure rather than an unexpected exception. The message lists the names of the external variables the page has, joined with ", ", or "none" if the list is empty. Building that list calls getExternalVars again, but only on the failure path, so passing runs do no extra work.

For the table I keep assertTrue with startsWith rather than moving to assertEquals. Only the opening tags and the start of the first column are meant to be compared, and I must not loosen or widen that check. I pull the expected prefix and the actual text into locals and pass a message supplier that prints both. The check itself stays exactly as strict as before.

Take a page whose only external variable is shop. Today the test gives NoSuchElementException("No value present"). With the change it gives "no external variable named catalog; the page has shop". If the table fragment began with newspaperColumns="1", the failure would now read "the table fragment should start with <t:newspaperTable newspaperColumns="3" ... but was <t:newspaperTable newspaperColumns="1" ...". The comment above the lookup claims orElseThrow fails the test, so it has to be rewritten to describe the new failure.

@@ -47,17 +47,22 @@
         NewspaperTableElem table = (NewspaperTableElem) page.doc.createTagElement("t", "newspaperTable");
         // Only the table's opening and the start of the first column, for the chosen field, are
         // compared.
-        assertTrue(run(new NewspaperTableWizard(table, null), page, "products", "p", List.of("name"), "3").getText()
-                .startsWith("<t:newspaperTable newspaperColumns=\"3\" value=\"#{catalog.products}\" var=\"p\"><h:column>"));
+        String tableStart = "<t:newspaperTable newspaperColumns=\"3\" value=\"#{catalog.products}\" var=\"p\"><h:column>";
+        String tableText = run(new NewspaperTableWizard(table, null), page, "products", "p", List.of("name"), "3").getText();
+        assertTrue(tableText.startsWith(tableStart),
+                () -> "the table fragment should start with " + tableStart + " but was " + tableText);
     }
 
     /** Types firstField into the wizard's own first page, chooses catalog.property, then finishes. */
     private static DocFragmentElem run(EnumVarWizard wizard, Page page, String property, String var, List<String> fields,
             String firstField) throws Exception {
-        // The first external variable named catalog is used; orElseThrow fails the test if the
-        // page has none.
+        // The first external variable named catalog is used; the test fails, naming the external
+        // variables the page does have, if none is called catalog.
         Variable catalog = page.example.plugin.getExternalVars(page.doc).stream()
-                .filter(v -> v.getName().equals("catalog")).findFirst().orElseThrow();
+                .filter(v -> v.getName().equals("catalog")).findFirst()
+                .orElseGet(() -> fail("no external variable named catalog; the page has "
+                        + page.example.plugin.getExternalVars(page.doc).stream().map(Variable::getName)
+                                .reduce((a, b) -> a + ", " + b).orElse("none")));
         wizard.setEnumeration(new ValueReference(catalog, property));
         wizard.setIterVarName(var);
         wizard.setFieldNames(fields);
